AddressEditOnMapContentLambda always renders with the same hard-coded changed flags. Those flags declare onPickupPointEvent and modifier to be static, so Compose is told never to compare them. A screen that swaps its pickup point callback or its modifier between renders has no way to say so, and content further down may hold on to the old value.

Let whoever builds the content state, separately for onPickupPointEvent and for modifier, that the value can change, so that Compose compares it. Code that builds the content as it does today must keep compiling and keep the flags it gets now.

On every invoke the class passes the literal 113508353 to updateChangedFlags and hands the result on as the changed flags. Nothing captured in the constructor has any influence on that number, and the comment above invoke says as much. The constructor does take a trailing int, but it is called i and none of the assignments I am looking at uses it. So the flags are a fixed claim about the arguments, made without asking whoever supplies them.

The claim becomes clear once the number is unpacked. In Compose's packing, bit 0 forces execution and each parameter then takes three bits, in parameter order. 113508353 is 0x6C40001 in hex. The captured values are passed in constructor order, so onPickupPointEvent is at index 7 and owns bits 22 to 24, while modifier is at index 8 and owns bits 25 to 27. Both groups hold 011, which means static: the value never changes, so there is no need to compare it. The group for onMapEvent, bits 19 to 21, is zero, which means unknown and leaves the comparison to the callee.

That is fine for a callback and a modifier that really are constant, and wrong for any others. The force bit makes the composable itself run, but the static marks probably travel on to its children, where a remembered block may treat the callback as unchanged and keep the first one. I have not confirmed how far the composable forwards them, so I describe this as a risk and not as a certain fault. What is certain is that the caller cannot correct the claim today.

The obvious candidate is to start honouring i as the flags. I reject that: it is ignored now, so existing callers may pass anything there, and giving it meaning would silently change what they render with. Accepting a raw flags int in a new place would be compatible, but every caller would then need to know the bit layout and the parameter positions. Two booleans, one per argument, say what the caller actually knows and keep the packing inside this class. I keep them separate because a screen may have a changing modifier and a constant callback, and the static mark is still useful for the one that is constant.

The new constructor takes the same nine values followed by the two booleans, and leaves out the unused int. The existing constructor keeps its signature and delegates with false for both. Its last parameter is an int where the new one has two booleans, so the overloads cannot be confused. The flags are worked out once at construction and stored, since neither boolean can change afterwards, and invoke only reads the stored value.

With the existing constructor, or with both booleans false, updateChangedFlags still receives 113508353. Today a caller with a replaceable callback gets that number too. With only onPickupPointEventMayChange set, bits 22 to 24 are cleared and the input becomes 100925441, so modifier is still static. With both set it becomes 262145, which is 0x40001: the force bit and the one bit belonging to pickupPointsUiManager survive, and both groups read as unknown.

I clear all three bits of a group and do not write a "different" mark. Different would be turned into "same" by updateChangedFlags and so suppress the comparison, whereas unknown asks for a comparison, which is the honest answer for a value that may or may not have changed. Clearing the full group also means the masks stay right if the default constant is later given another state for these arguments. The comment on invoke has to change as well, because the flags are no longer independent of the caller, and so does the header, which speaks of a single constructor.

A test should pin the stored flags for the four combinations of the booleans: 113508353, 100925441, 12845057 for modifier alone, and 262145. It should also build through the existing constructor with two different trailing ints and expect 113508353 both times. A composition test that replaces the callback between renders and checks which one fires would be worth having too, though its outcome also depends on the composable.

@@ -1,6 +1,6 @@
 /*
- * Deferred call of the address-edit-on-map composable: the constructor captures every argument,
- * and each invoke renders the content with the Composer it receives.
+ * Deferred call of the address-edit-on-map composable: the constructors capture the composable's
+ * arguments, and each invoke renders the content with the Composer it receives.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import ru.yandex.eats.sdk.delegate.map.api.model.MapCameraPosition;
 
 public final class AddressEditOnMapContentLambda implements Function2 {
+
+    /**
+     * Changed flags that mark onPickupPointEvent and modifier as static.
+     */
+    private static final int DEFAULT_FLAGS = 113508353;
+
+    // Bit 0 forces execution; after it every composable parameter takes three bits, in order.
+    private static final int ON_PICKUP_POINT_EVENT_BITS = 0b111 << 22;
+
+    private static final int MODIFIER_BITS = 0b111 << 25;
 
     public final boolean enabled;
 
@@ -41,7 +51,23 @@
 
     public final Modifier modifier;
 
+    /**
+     * Changed flags for the composable, before updateChangedFlags is applied.
+     */
+    public final int baseFlags;
+
+    /**
+     * Declares both onPickupPointEvent and modifier static. The trailing int is not used.
+     */
     public AddressEditOnMapContentLambda(boolean enabled, boolean loading, MapCameraPosition mapCameraPosition, long packedValue, MapDelegateView view, PickupPointsUiManager pickupPointsUiManager, Function1 onMapEvent, Function1 onPickupPointEvent, Modifier modifier, int i) {
+        this(enabled, loading, mapCameraPosition, packedValue, view, pickupPointsUiManager, onMapEvent, onPickupPointEvent, modifier, false, false);
+    }
+
+    /**
+     * Each of the two trailing booleans, when true, makes Compose compare the argument it names
+     * instead of treating it as static.
+     */
+    public AddressEditOnMapContentLambda(boolean enabled, boolean loading, MapCameraPosition mapCameraPosition, long packedValue, MapDelegateView view, PickupPointsUiManager pickupPointsUiManager, Function1 onMapEvent, Function1 onPickupPointEvent, Modifier modifier, boolean onPickupPointEventMayChange, boolean modifierMayChange) {
         this.enabled = enabled;
         this.loading = loading;
         this.cameraPosition = mapCameraPosition;
@@ -51,16 +77,24 @@
         this.onMapEvent = onMapEvent;
         this.onPickupPointEvent = onPickupPointEvent;
         this.modifier = modifier;
+        int flags = DEFAULT_FLAGS;
+        if (onPickupPointEventMayChange) {
+            flags &= ~ON_PICKUP_POINT_EVENT_BITS;
+        }
+        if (modifierMayChange) {
+            flags &= ~MODIFIER_BITS;
+        }
+        this.baseFlags = flags;
     }
 
     /**
      * The first argument must be a Composer and the second is ignored; the changed flags come from
-     * updateChangedFlags applied to a fixed constant, not from the caller.
+     * updateChangedFlags applied to the flags settled at construction, not from the invoker.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(113508353);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags);
         Function1 onPickupPointEvent = this.onPickupPointEvent;
         Modifier modifier = this.modifier;
         // Captured values go in constructor order, followed by the Composer and the computed
